The revive tests leave two parts of the feature unpinned. No test places a teamed ally out of range, so a revive that ignored distance would still pass, because every current ally stands two blocks away. No test has an ally arrive partway through the bleed-out, so nothing checks that a revive stops the bleed-out timer from killing the player later. The existing cases could also say more about the player's state, such as health while downed and whether a totem save avoided a death. Ally setup is also copied between tests.

The suite drives the revive_system feature through one helper, fatalHit. It joins Steve with an iron sword, sets his health to 1 and has a zombie hit him. From there each test ticks the server and reads DamageListener.isDowned. A real death is detected by droppedSword, which scans the world for an iron sword lying as an Item entity.

The revive path is checked in two places. In both, Alex joins, is teamed with Steve through server.team(false, "Steve", "Alex"), and is teleported to steve.getLocation().add(2, 0, 0). Both tests then tick for exactly the revive time: 100 ticks by default, and 20 after totem.yml sets revive-seconds to 1.

That leaves a gap. The only player ever placed near a downed Steve without reviving him is the unteamed stranger one block away, so the suite shows that team membership matters and nothing else. Suppose the revive logic dropped its distance check and revived whenever any teammate was online. Every test would still pass, since every teamed ally stands two blocks away.

The second gap is how the two timers interact. The bleed-out test uses a stranger who never revives, so the 30-second timer always runs out. The revive tests start the ally immediately and stop ticking as soon as the revive lands. No test has Steve downed for a while, revived partway through, and then kept running past the original bleed-out moment. If the bleed-out task kept running after a revive, a revived player would drop dead around tick 600, and nothing would catch it.

I want two new cases, each built from helpers the file already has.

The first downs Steve and places a teamed Alex thirty blocks east. It ticks the full 100 revive ticks and expects Steve still downed at health 1. It then teleports Alex to two blocks away and ticks another 100, expecting the revive with health 6 and no dropped sword. The second half matters. It shows that distance alone blocked the revive, and that this is the same ally and team setup that works once Alex is close. Thirty blocks is far beyond any plausible revive radius, and two blocks is the distance the existing test already proves sufficient. That choice avoids guessing the exact radius.

The second case lets Steve bleed alone for 30 * 20 - 200 ticks, which is 400. It asserts he is still downed, brings the ally in at two blocks, and ticks 100. At tick 500, 100 ticks short of bleed-out, it expects him revived at 6 health with the "§aYou were revived by Alex!" message and no dropped sword. It then ticks another 200, to 700 ticks after the fatal hit and well past the 600-tick bleed-out. No sword may appear.

Before those last 200 ticks I remove the zombie with remove(). The zombie is still standing 1.5 blocks away, and the only thing this stretch should test is the bleed-out timer. Without the zombie, any death in that window could only come from a leftover bleed-out.

Here is that case traced under two implementations. If the revive cancels the bleed-out, droppedSword is false at tick 500 and still false at tick 700, so the test passes. If the bleed-out task survives the revive, Steve is up at tick 500 with health 6 but dies at tick 600. droppedSword then turns true, and the final assertion fails with "the revive cancels the bleed-out".

For the range case, a distance-blind revive would give isDowned false after the first 100 ticks. The "an ally out of range does not revive" assertion would catch that.

The shared ally setup becomes a small helper, allyAt. It takes the number of blocks east of Steve, joins Alex, teams him with Steve with the same server.team call, teleports him, and returns him. It reads steve, so it must be called after fatalHit, the same rule the field comment already states for zombie. The two existing revive tests switch to allyAt(2). Their behaviour is unchanged: the same join, the same team call and the same two-block offset. The comments giving the tick counts stay beside the tick calls. The new tests need the returned Player only when they move Alex later.

I also add two checks to existing cases, without loosening anything. In the bleed-out test, at the point 20 ticks before the bleed-out ends where Steve is asserted still downed, I also assert his health is still 1. This pins that being downed does not drain health while the timer runs. The first test already checks health 1 right after the fatal hit, but not late in the downed period. In the totem test's first half, after checking that the off-hand is empty, I assert droppedSword is false. The totem both saved him and kept him from dying, not only avoided the downed state.

I considered putting the new scenarios into the existing tests rather than writing separate methods. That would tangle their meaning. anAllyNearbyRevivesADownedPlayer asserts exactly 100 ticks with the ally at two blocks, and a stretch with the ally far away in front of it would blur which ticks produce the revive. I also considered a configured bleed-out length to shorten the late-arrival case. The existing totem.yml keys cover revive time and health, and the bleed-out key probably lives beside them. But the default 30 seconds is already used in the bleed-out test, so staying on defaults avoids depending on a key name no current test writes.

Each new test begins with restartWith("features.yml", "revive_system: true\n"). That way it does not depend on test order or on whatever an earlier restart left in features.yml. The header comment is updated to mention an ally kept out of range and one arriving late, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the downed state behind revive_system: fatalHit puts Steve at 1 health under a zombie's
- * hit, then each test ticks time, brings a teamed ally or an unteamed player close, or restarts
- * with other features.yml or totem.yml settings. Being downed is read from
+ * hit, then each test ticks time, brings a teamed ally close (at once, late in the bleed-out, or
+ * only after keeping it out of range), stands an unteamed player by, or restarts with other
+ * features.yml or totem.yml settings. Being downed is read from
  * DamageListener.isDowned, and a real death shows as the sword dropped into the world.
  */
 package github.eremiyuh.riftforged.combat;
@@ -47,6 +48,14 @@
                 .anyMatch(e -> e instanceof Item item && item.getItemStack().getType() == Material.IRON_SWORD);
     }
 
+    /** Alex, teamed with Steve, standing the given number of blocks east of him; call after fatalHit. */
+    private Player allyAt(double blocks) {
+        Player alex = join("Alex");
+        server.team(false, "Steve", "Alex");
+        alex.teleport(steve.getLocation().add(blocks, 0, 0));
+        return alex;
+    }
+
     @Test
     void anAllyNearbyRevivesADownedPlayer() {
         restartWith("features.yml", "revive_system: true\n");
@@ -58,9 +67,7 @@
         server.attack(zombie, steve);
         assertEquals(1, steve.getHealth(), "a downed player takes no hits");
 
-        Player alex = join("Alex");
-        server.team(false, "Steve", "Alex");
-        alex.teleport(steve.getLocation().add(2, 0, 0));
+        allyAt(2);
         // 100 ticks with the ally two blocks away complete the revive.
         tick(100);
         assertFalse(DamageListener.isDowned(steve.getUniqueId()));
@@ -80,6 +87,7 @@
         // 580 ticks are one second short of the 30-second bleed-out; the next 20 ticks finish it.
         tick(30 * 20 - 20);
         assertTrue(DamageListener.isDowned(steve.getUniqueId()), "no ally: still bleeding out");
+        assertEquals(1, steve.getHealth(), "bleeding out does not drain health");
         tick(20);
         assertFalse(DamageListener.isDowned(steve.getUniqueId()));
         assertTrue(droppedSword(), "bled out after bleed-out-seconds");
@@ -98,18 +106,57 @@
         // With the default totem settings, the held totem saves him before he is downed.
         assertFalse(DamageListener.isDowned(steve.getUniqueId()), "totem-saves-before-down: the held totem saves");
         assertEquals(Material.AIR, steve.getInventory().getItemInOffHand().getType(), "and is used up");
+        assertFalse(droppedSword(), "saved, not dead");
 
         // Only totem.yml is written; features.yml keeps revive_system on from the earlier restart.
         restartWith("totem.yml", "totem-saves-before-down: false\nrevive-seconds: 1\nrevive-health: 10\n");
         fatalHit(new ItemStack(Material.TOTEM_OF_UNDYING));
         assertTrue(DamageListener.isDowned(steve.getUniqueId()), "down, the totem kept");
         assertEquals(Material.TOTEM_OF_UNDYING, steve.getInventory().getItemInOffHand().getType());
-        Player alex = join("Alex");
-        server.team(false, "Steve", "Alex");
-        alex.teleport(steve.getLocation().add(2, 0, 0));
+        allyAt(2);
         // 20 ticks are the one revive-second just configured.
         tick(20);
         assertFalse(DamageListener.isDowned(steve.getUniqueId()), "revived after revive-seconds");
         assertEquals(10, steve.getHealth(), "with revive-health");
     }
+
+    @Test
+    void anAllyOutOfRangeDoesNotRevive() {
+        restartWith("features.yml", "revive_system: true\n");
+        fatalHit(null);
+        // Teamed, but thirty blocks off: the full revive time passes without a revive.
+        Player alex = allyAt(30);
+        tick(100);
+        assertTrue(DamageListener.isDowned(steve.getUniqueId()), "an ally out of range does not revive");
+        assertEquals(1, steve.getHealth());
+
+        // The same ally, now two blocks away, revives him in the usual 100 ticks.
+        alex.teleport(steve.getLocation().add(2, 0, 0));
+        tick(100);
+        assertFalse(DamageListener.isDowned(steve.getUniqueId()), "in range: revived");
+        assertEquals(6, steve.getHealth());
+        assertFalse(droppedSword());
+    }
+
+    @Test
+    void aLateReviveStopsTheBleedOut() {
+        restartWith("features.yml", "revive_system: true\n");
+        fatalHit(null);
+        // 400 ticks alone, 200 short of the 30-second bleed-out.
+        tick(30 * 20 - 200);
+        assertTrue(DamageListener.isDowned(steve.getUniqueId()), "still bleeding out");
+        allyAt(2);
+        // The 100-tick revive ends at tick 500, before the bleed-out would.
+        tick(100);
+        assertFalse(DamageListener.isDowned(steve.getUniqueId()), "revived before bleeding out");
+        assertEquals(6, steve.getHealth());
+        assertTrue(messages(steve).contains("§aYou were revived by Alex!"));
+        assertFalse(droppedSword());
+
+        // With the zombie gone, only a leftover bleed-out could kill him; tick to 700, past 600.
+        zombie.remove();
+        tick(200);
+        assertFalse(DamageListener.isDowned(steve.getUniqueId()));
+        assertFalse(droppedSword(), "the revive cancels the bleed-out");
+    }
 }
